The conversation tests say that typed messages reach the server, but they only ever look at what the sender's own device has stored. A message that was sent twice, altered on the way, or let out while the network was off would go unnoticed, and so would a picked file that never left the device.

Have these tests also check what the other participant is shown by the server, for texts, for a sent file and for a held send button that must produce nothing. Text with quotes and non-ASCII letters should be covered in both directions. No existing check may be weakened.

The test for sent messages carries a strong promise in its name and only half keeps it. After the network returns it waits for the `PendingMessage` rows to disappear and then compares `messageTexts(conversationId).toSet()` with the two typed texts. Both are reads of the local Realm. They show that the device believes the messages are sent, and nothing asks the server.

The comparison through `toSet()` also hides one specific fault. Suppose the sending service delivers the second message twice, so that the stored texts are "Hi Ben", "Are you there?" and "Are you there?". As a set this is still the two expected texts, and the present assertion passes. If I compare a sorted list taken from the server, the same situation gives three entries against the two of `listOf("Are you there?", "Hi Ben")`, and the test fails as it should.

The offline half has a similar gap. With the network off, the test asserts that both texts are pending. It does not say that they have stayed on the device: a message that went out and was also left in the queue would satisfy it. The missing statement is that the other participant has no texts at that moment, and I want it right beside the existing one.

The file test is the thinnest. It finds "report.txt" on the screen and checks that the name is drawn apart from its background. That can be true of a message that is still uploading, so a file that never leaves the device passes. I want to wait until the server lists the file for the recipient, then until the queue is empty and the upload spinner is gone, and only then look for the name again. The second look matters because the bubble is probably redrawn from the server's message at that point.

The held send button has the opposite need. The test only checks that the text field is still there, which says little about whether something was recorded. I take the recipient's texts and file names before the two holds and compare them afterwards, and I assert that nothing is pending. The pending check catches a recording that is queued but not yet sent, and the server check catches one that has already gone.

All of this needs somebody to ask. The tests already speak for the other participant through `backend.api` with his token, but each call is written out by hand, with the JSON body as an escaped string. I gather that into a small nested class, `Ben`, which can send a text, send a file by name, look up the conversation and read back what the server shows. Adding yet more raw calls at every assertion would work, but the checks would drown in request plumbing.

Hand-written bodies are also the reason that awkward text is not covered today. Putting `Später, "Anna" & Co` into a string such as `{"text":"..."}` ends the JSON value at the first inner quote, and the request is malformed before the app is involved. Building the body with `JsonObject` escapes the quotes, so the server receives exactly the text that the test names. Gson is already used here for parsing, so this brings in no new library.

Every call in the helper asserts a 200 response and names the method and path when it fails. The link test currently reads `responseCode` for its message and discards it, so a refused request there would surface later as a timeout while looking for the text. With the helper it fails at the request itself, which is where the cause is.

The message ids need care. The present calls use fixed values such as "ben-1" and "ben-link", while the backend is a class rule and so is shared by all tests in the class. A counter restarted for each test instance could repeat an id, and a server that recognises repeats might then drop a genuine message. A random `UUID` for each message avoids that.

The shared backend also decides where the new cases go. The first test compares the whole stored conversation with an exact set, so another test method that leaves messages in the same conversation could upset it, depending on the order in which they run. I therefore add the further exchange at the end of that same test, after its exact comparisons, rather than in new methods. The held button test only reads, and the file and link tests already write to the conversation today.

In that further exchange the signed-in user types `Grüezi "Ben" & Co`, the other side answers with `Später, "Anna" & Co`, and then three short messages arrive in one go. Each of the five texts must be counted exactly once on both sides. I do not assert the order of the three on the screen, because the server's dates have whole seconds and messages in a burst can share one. Finally the non-empty texts on both sides must be the same set; empty ones are left out because the file message has no text and the two sides may represent that differently.

For reading the server's answer I prefer not to tie the tests to its outer shape. The helper walks the JSON and collects the members with a given name, "text" for texts and "files" followed by "name" for file names. Whether the list arrives bare or wrapped in an object then makes no difference. A plain search of the response body for a substring would be shorter, but it could not count, and it would stumble over escaped quotes. That the backend answers a GET on the same messages path the tests already post to still has to be checked, as does that the device's network switch leaves the other participant's calls alone.

Waiting times follow what the test already documents: the sending service starts every ten seconds, so anything that waits for a send gets `10 + 10` seconds. Incoming messages keep the default of ten. The exact-once counts come only after the queue has emptied, since the server can have the message slightly before the device has replaced its pending row with the stored one.

A few expressions would otherwise be repeated several times: finding the stored conversation, listing the pending texts, and waiting for the conversation's last message. I give them small private helpers beside `realm`, with the same queries as now, so the existing checks keep their meaning. What the tests should pin down in the end is that both participants hold the same conversation, each message once and unaltered, and that nothing travels while it should wait or when nothing was written.

@@ -29,9 +29,13 @@
 import ch.beekeeper.sdk.ui.customviews.ReceivedMessageBubbleView
 import ch.beekeeper.sdk.ui.dagger.components.UIComponentProvider
 import com.bumptech.glide.Glide
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlin.math.abs
@@ -63,6 +67,7 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var host: TryApp.Host
+    private val ben = Ben()
 
     @Before
     fun signIn() {
@@ -98,7 +103,7 @@
             ConversationActivity::class.java,
             ConversationActivity.IntentBuilder("ben").build(context)
         ).setup().get()
-        val conversationId = eventually { realm { it.where(Conversation::class.java).equalTo("userId", "u-ben").findFirst()?.id } }
+        val conversationId = conversationWithBen()
 
         // the device loses its network
         host.command("network off")
@@ -107,22 +112,25 @@
         host.command("type beekeeper_messages_addmessage Are you there?")
         host.command("click beekeeper_messages_addmessage_button")
         // without a network the messages wait
-        assertEquals(listOf("Hi Ben", "Are you there?"), realm { r -> r.where(PendingMessage::class.java).findAll().map { it.text } })
+        assertEquals(listOf("Hi Ben", "Are you there?"), pendingTexts())
+        // and none of them has left the device: the server has nothing to show ben
+        assertEquals("sent without a network", emptyList<String>(), ben.texts(conversationId))
 
         // the network comes back
         host.command("network on")
         // the open conversation starts the sending service every 10 s (ConversationFragment.setupMessageSending):
         // the message goes at the next of these, up to 10 s after the network came up
-        eventually(seconds = 10 + 10) { realm { it.where(PendingMessage::class.java).findAll().size == 0 }.takeIf { it } }
+        eventually(seconds = 10 + 10) { pendingTexts().isEmpty().takeIf { it } }
         assertEquals(setOf("Hi Ben", "Are you there?"), messageTexts(conversationId).toSet())
+        // the server shows them to ben, each of them once
+        assertEquals(listOf("Are you there?", "Hi Ben"), ben.texts(conversationId).sorted())
         // sent in the same second (the server's dates have whole seconds), they show in the order they were typed
         host.settle()
         assertTrue("sent messages reversed", top("Hi Ben") < top("Are you there?"))
 
         // ben answers from his own client; the conversation stays open, nothing fetches it again, and anna is at the
         // runner's prompt until it is stored (at most 20 s): her device takes it as it comes, at no command of hers
-        val ben = backend.api("token-ben", "POST", "conversations/$conversationId/messages", "{\"text\":\"Hello Anna\",\"uuid\":\"ben-1\"}")
-        assertEquals(200, ben.responseCode)
+        ben.send(conversationId, "Hello Anna")
         val lines = LinkedBlockingQueue<String>()
         thread {
             val end = System.currentTimeMillis() + 20_000
@@ -132,7 +140,7 @@
         host.next(lines)
         assertEquals(setOf("Hello Anna", "Hi Ben", "Are you there?"), messageTexts(conversationId).toSet())
         // Job 27: the stored conversation, which the inbox lists, follows: its last message
-        eventually { realm { it.where(Conversation::class.java).equalTo("id", conversationId).findFirst()?.snippet }?.takeIf { it == "Hello Anna" } }
+        awaitLastMessage(conversationId, "Hello Anna")
         val list = screen.findViewById<RecyclerView>(R.id.beekeeper_messages_list)
         assertTrue(list.adapter!!.itemCount >= 3)
         // the received message shows, without a spinner: nothing of it is uploading
@@ -140,8 +148,34 @@
         assertNotNull(host.find("Hello Anna", false))
         assertNull("spinner by a message", host.find("beekeeper_message_upload_progress", true))
         // and a file of ben's without text: the stored conversation names it as its last message
-        assertEquals(200, backend.api("token-ben", "POST", "conversations/$conversationId/messages", "{\"files\":[{\"id\":1,\"name\":\"menu.pdf\"}],\"uuid\":\"ben-2\"}").responseCode)
-        eventually { realm { it.where(Conversation::class.java).equalTo("id", conversationId).findFirst()?.snippet }?.takeIf { it == "menu.pdf" } }
+        ben.sendFile(conversationId, "menu.pdf")
+        awaitLastMessage(conversationId, "menu.pdf")
+
+        // quotes, ampersands and letters outside ASCII pass as they were written, from anna to ben
+        val typed = "Grüezi \"Ben\" & Co"
+        host.command("type beekeeper_messages_addmessage $typed")
+        host.command("click beekeeper_messages_addmessage_button")
+        eventually(seconds = 10 + 10) { ben.texts(conversationId).takeIf { typed in it } }
+        eventually(seconds = 10 + 10) { pendingTexts().isEmpty().takeIf { it } }
+        // and from ben to anna
+        val answered = "Später, \"Anna\" & Co"
+        ben.send(conversationId, answered)
+        awaitLastMessage(conversationId, answered)
+        // what ben writes in one go arrives whole
+        val burst = (1..3).map { "Item $it" }
+        burst.forEach { ben.send(conversationId, it) }
+        eventually { messageTexts(conversationId).takeIf { it.containsAll(burst) } }
+
+        // each message is there once, at the server and on the device
+        for (text in burst + typed + answered) {
+            assertEquals("at the server: $text", 1, ben.texts(conversationId).count { it == text })
+            assertEquals("on the device: $text", 1, messageTexts(conversationId).count { it == text })
+        }
+        // both ends have the same conversation (the file of ben's has no text)
+        assertEquals(
+            ben.texts(conversationId).filter { it.isNotEmpty() }.toSet(),
+            messageTexts(conversationId).filterNot { it.isNullOrEmpty() }.toSet()
+        )
     }
 
     // Job 24: a file picked in a conversation is sent from its confirmation screen; anna's own message shows its
@@ -158,13 +192,21 @@
         val area = Rect().also { name.getGlobalVisibleRect(it) }
         val pixels = (area.left until area.right).flatMap { x -> (area.top until area.bottom).map { screen.getPixel(x, it) } }
         assertTrue("name drawn apart from its background", pixels.any { abs(Color.luminance(it) - Color.luminance(pixels[0])) > 0.2f })
+
+        // the file leaves the device, once: the server shows it to ben
+        val conversationId = conversationWithBen()
+        eventually(seconds = 10 + 10) { ben.fileNames(conversationId).takeIf { "report.txt" in it } }
+        eventually(seconds = 10 + 10) { pendingTexts().isEmpty().takeIf { it } }
+        assertEquals("times the file was sent", 1, ben.fileNames(conversationId).count { it == "report.txt" })
+        // anna's message then loses its spinner, and keeps the name
+        eventually { (host.find("beekeeper_message_upload_progress", true) == null).takeIf { it } }
+        assertNotNull("name kept once sent", host.find("report.txt", false))
     }
 
     // Jobs 5, 28: a link in ben's message, pressed and slid off before the finger lifts, opens at the next tap.
     @Test
     fun aLinkLeftByTheFingerOpensAtTheNextTap() {
-        val conversation = JsonParser.parseString(backend.api("token-ben", "GET", "conversations/by_user/anna", null).inputStream.reader().readText())
-        backend.api("token-ben", "POST", "conversations/${conversation.asJsonObject["id"].asInt}/messages", "{\"text\":\"http://demo.bkpr.link/posts/101 is the post\",\"uuid\":\"ben-link\"}").responseCode
+        ben.send(ben.conversationWithAnna(), "http://demo.bkpr.link/posts/101 is the post")
         host.open(ConversationActivity.IntentBuilder("ben").build(context))
         val text = eventually { host.find("http://demo.bkpr.link/posts/101 is the post", false) as TextView? }
         val at = { offset: Int -> floatArrayOf(text.totalPaddingLeft + text.layout.getPrimaryHorizontal(offset) + 1, text.totalPaddingTop + text.layout.getLineBaseline(text.layout.getLineForOffset(offset)) - 2f) }
@@ -183,9 +225,17 @@
     fun holdingSendRecordsNothingWithVoiceMessagesOff() {
         host.open(ConversationActivity.IntentBuilder("ben").build(context))
         eventually { host.find("beekeeper_messages_addmessage_button", true) }
+        val conversationId = conversationWithBen()
+        val textsBefore = ben.texts(conversationId)
+        val filesBefore = ben.fileNames(conversationId)
         host.command("hold beekeeper_messages_addmessage_button")
         host.command("hold beekeeper_messages_addmessage_button 2")
         assertNotNull("text field kept", host.find("beekeeper_messages_addmessage", true))
+        // no recording waits to be sent, and none has reached ben
+        host.settle()
+        assertEquals("queued by holding", emptyList<String>(), pendingTexts())
+        assertEquals("texts sent by holding", textsBefore, ben.texts(conversationId))
+        assertEquals("files sent by holding", filesBefore, ben.fileNames(conversationId))
     }
 
     // Jobs 25, 28: a bubble shown again for a message with fewer photos keeps an empty photo tile, which takes a tap.
@@ -219,7 +269,73 @@
             .sortedByDescending { it.created }.map { it.text }
     }
 
+    /** The id of the conversation with ben, once the device has stored it. */
+    private fun conversationWithBen() = eventually { realm { it.where(Conversation::class.java).equalTo("userId", "u-ben").findFirst()?.id } }
+
+    /** Waits until the stored conversation names [text] as its last message. */
+    private fun awaitLastMessage(conversationId: Int, text: String) = eventually {
+        realm { it.where(Conversation::class.java).equalTo("id", conversationId).findFirst()?.snippet }?.takeIf { it == text }
+    }
+
+    /** The texts of the messages the device has yet to send. */
+    private fun pendingTexts() = realm { r -> r.where(PendingMessage::class.java).findAll().map { it.text } }
+
     private fun <T> realm(read: (io.realm.Realm) -> T): T = RealmFactory(context).createInstance().use(read)
+
+    /**
+     * Ben at his own client, the other end of anna's conversation: he writes to her without her device, and
+     * reads what the server shows him, not what her device has stored.
+     */
+    private class Ben {
+
+        fun conversationWithAnna(): Int =
+            JsonParser.parseString(call("GET", "conversations/by_user/anna")).asJsonObject["id"].asInt
+
+        fun send(conversationId: Int, text: String) =
+            post(conversationId, JsonObject().apply { addProperty("text", text) })
+
+        /** Sends a file without a text. */
+        fun sendFile(conversationId: Int, name: String) {
+            val file = JsonObject().apply {
+                addProperty("id", 1)
+                addProperty("name", name)
+            }
+            post(conversationId, JsonObject().apply { add("files", JsonArray().apply { add(file) }) })
+        }
+
+        /** The texts of the conversation's messages, in the server's order. */
+        fun texts(conversationId: Int): List<String> =
+            members(messages(conversationId), "text").filter { it.isJsonPrimitive }.map { it.asString }
+
+        /** The names of the files in the conversation's messages, in the server's order. */
+        fun fileNames(conversationId: Int): List<String> =
+            members(messages(conversationId), "files").flatMap { members(it, "name") }
+                .filter { it.isJsonPrimitive }.map { it.asString }
+
+        private fun messages(conversationId: Int): JsonElement =
+            JsonParser.parseString(call("GET", "conversations/$conversationId/messages"))
+
+        // the tests share the server: no two messages may have the same uuid
+        private fun post(conversationId: Int, message: JsonObject) {
+            message.addProperty("uuid", UUID.randomUUID().toString())
+            call("POST", "conversations/$conversationId/messages", message.toString())
+        }
+
+        private fun call(method: String, path: String, body: String? = null): String {
+            val response = backend.api("token-ben", method, path, body)
+            assertEquals("$method $path", 200, response.responseCode)
+            return response.inputStream.reader().readText()
+        }
+
+        /** The values of all members called [name] in [json], however deep. */
+        private fun members(json: JsonElement, name: String): List<JsonElement> = when {
+            json.isJsonArray -> json.asJsonArray.flatMap { members(it, name) }
+            json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) ->
+                if (key == name) listOf(value) else members(value, name)
+            }
+            else -> emptyList()
+        }
+    }
 
     companion object {
         @ClassRule @JvmField val backend = TryApp.Backend()
